The multi-threaded queue test hangs when a producer thread fails. If adding a task throws, that producer never counts itself as finished, so the consumers keep polling forever and the test never ends. Failures on worker threads are also dropped, so at best they surface as a bare count mismatch. The test should fail promptly and report what went wrong on the worker thread.

In severalProducersAndConsumersLoseAndRepeatNothing, each producer runs a loop of queue.addTask calls and then calls producing.decrementAndGet(). Each consumer keeps polling until it reads producing as 0 and then finds the queue empty. Suppose one addTask throws, for example from a bug in segment growth. The lambda exits early and the decrement never runs, so producing stays at 1 or more. Every consumer then spins in its while (true) loop. The main thread blocks in thread.join() with no timeout, and the test hangs instead of failing.

A second gap is that nothing watches the threads for exceptions. An exception in a worker goes to the default uncaught handler, which only prints it. A consumer dying inside removeFirstOrNull shows up at best as a final size that does not match producers * perProducer, with no link to the cause. The return value of addTask is also ignored. This queue is never closed, so a refused add points to a bug, but today that only shows up as the same vague short count.

The fix has three parts. The producer loop goes inside try with the decrement in finally, so producing always reaches 0 and the consumers stop. The producer asserts that each addTask returns true, which pins down that an open queue accepts every task. Each thread gets an uncaught exception handler that records the Throwable in a shared list, guarded by synchronizing on the list. After all joins, a non-empty list becomes one AssertionError with the first failure as its cause and the rest added as suppressed. Adding a timeout to join was another option. It would turn the hang into a failure, but it would still hide the reason, and any fixed limit is fragile on slow machines. Recording failures and keeping the decrement in finally removes the hang at its source. Joining the threads already gives the needed happens-before edge, because the handler runs on the dying thread before it terminates. The list therefore needs no concurrent collection, and no new import.

For example, take a producer whose third addTask throws. Today producing ends at 1, the four consumers never return, and the test hangs. With the change, producing drops to 0 in finally. The consumers drain what was queued and return. The joins complete, and the test fails with an AssertionError whose cause is the thrown exception, before the count check runs. If nothing fails, the list stays empty and every check runs exactly as before: per-producer order, no duplicates, and 200 000 tasks in total.

The ordering and duplicate checks stay as they are, so no assertion is loosened. The only new checks are the asserted addTask result and the rethrow of worker failures. Starting the threads now happens in a loop that sets each handler first, replacing threads.forEach(Thread::start). This matters because a handler set after start could miss an early failure.

@@ -73,13 +73,21 @@
         AtomicInteger producing = new AtomicInteger(producers);
         List<Thread> threads = new ArrayList<>();
         List<List<Task>> taken = new ArrayList<>();
+        // Exceptions thrown on worker threads, rethrown on the test thread after the joins.
+        List<Throwable> failures = new ArrayList<>();
         for (int p = 0; p < producers; p++) {
             int id = p;
             threads.add(new Thread(() -> {
-                for (int i = 0; i < perProducer; i++) {
-                    queue.addTask(new Task(id, i));
+                try {
+                    for (int i = 0; i < perProducer; i++) {
+                        // The queue is never closed here, so every add must be accepted.
+                        assertTrue(queue.addTask(new Task(id, i)));
+                    }
+                } finally {
+                    // Counted down even when this producer fails, so the consumers still stop
+                    // instead of polling forever for producing to reach 0.
+                    producing.decrementAndGet();
                 }
-                producing.decrementAndGet();
             }));
             List<Task> mine = new ArrayList<>();
             taken.add(mine);
@@ -98,9 +106,24 @@
                 }
             }));
         }
-        threads.forEach(Thread::start);
+        for (Thread thread : threads) {
+            thread.setUncaughtExceptionHandler((t, e) -> {
+                synchronized (failures) {
+                    failures.add(e);
+                }
+            });
+            thread.start();
+        }
         for (Thread thread : threads) {
             thread.join();
+        }
+        // A worker that died would otherwise show up only as a short count, or not at all.
+        if (!failures.isEmpty()) {
+            AssertionError failure = new AssertionError("a worker thread failed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
         }
         Set<Task> all = new HashSet<>();
         for (List<Task> mine : taken) {
